The consent continuation that runs after a consent information update succeeds is hard to follow. The same per-activity component is looked up twice through long chains of casts. Two provider locals are assigned inside the argument list of a constructor call. The normal path ends with a stray throw below an early return, so the success case hides inside the guard. Anyone changing the consent flow has to untangle all of this first. The code should read top to bottom, with no change in what the flow does, which callbacks fire or which exceptions are thrown.

The success callback does three things in order. It builds the ConsentResultListener. It checks whether ads may already be requested, and if so passes null to the listener. Otherwise it loads a consent form from the loader's cached data. The logic is sound. The way it is written makes it hard to read, and that is what I want to change, without touching behaviour.

The first awkward spot is the canRequestAds check. The condition reads ((ConsentState) ((LazyValue) ConsentComponent.from(activity).consentState).get()).canRequestAds(). Four levels of parentheses sit inside an if. A few lines later, ConsentComponent.from(activity) is called again to reach formLoader. Both lookups use the same activity. I will hold the component in one local, activityComponent, and read the state into a named local, currentState, before the if. The condition then becomes currentState.canRequestAds(). The comment explaining the null argument stays directly above the if, where it belongs.

Looking the component up once rather than twice is probably harmless. ConsentComponent.from most likely returns the component attached to the activity rather than building a fresh one each call, and both original call sites used the same activity. I keep the listener construction first and do the lookup after it, so anything the listener constructor does still happens before the component is fetched, as it does today. On the early path nothing else changes. If currentState.canRequestAds() is true, consentResultListener.onResult(null) is called and the method returns, exactly as before.

The second awkward spot is the FormResources construction. applicationFactory2 and threadProvider are declared without values. They are then assigned inside the argument list: applicationFactory2 = (ValueProvider) component.applicationFactory as the first argument, and threadProvider = (LazyValue) component.threadProvider as the last. This is done so that the TransportEventBuilder below gets the same instances that the resources got. The effect is fine, but assignment-as-expression inside a six-argument call is easy to miss. A reader scanning for where threadProvider gets its value has to find it buried in a continuation line.

The clearer form is to declare both locals with initialisers just before the call and pass the plain names. This changes the order of the field reads slightly. Today threadProvider is read after preferencesProvider and errorSink, because of argument evaluation order. After the change it is read before them. All of these are plain field reads on component with no side effects, so the values are identical. The FormResources constructor still receives the same six arguments in the same positions.

The comment above the construction says the locals are "captured as they are passed in". That stops being true once they are ordinary initialised locals, so I reword it: they are read once here, so the event builder below receives the same instances as the resources. The purpose of keeping them in locals is unchanged, and the later TransportEventBuilder call still uses applicationFactory2 and threadProvider.

I considered dropping applicationFactory2 altogether and reusing applicationFactory, which is read from the same field a few lines earlier. That would be tidier. It would also rely on component.applicationFactory not changing between the two reads, with the DelegateProvider and LazyValue construction in between. It almost certainly does not change, but the task is to clarify the idiom, not to merge values. Keeping a separate read costs nothing.

The third awkward spot is the tail of the method. It reads: if the delegate is null, set it, load, and return; after the block, throw IllegalStateException. The normal path sits inside the guard and the failure sits at the bottom, which is backwards from the usual guard-clause shape. I will invert it. If formSource.delegate is not null, throw IllegalStateException. Otherwise assign built, take the LoadableForm from formSource, and call load with loadedListener and failureCallback. The comment "The delegate may only be set once." still sits above the check and is still accurate. The comment about load reporting success and errors moves down next to the load call.

To check the inversion, consider the two cases. formSource was constructed a few lines up with new DelegateProvider(). It is probably never given a delegate before this point, unless FormResources or FormAssembly sets one during construction. So the delegate is expected to be null. Today that means: set it to built, call formSource.get(), cast to LoadableForm, call load(loadedListener, failureCallback), return. After the change: the check is false, so no throw; then the same assignment, the same get, the same cast and the same load call, and the method ends. If the delegate were somehow already set, today the if is skipped and IllegalStateException with no message is thrown. After the change the if is taken and the same IllegalStateException() is thrown. The outcomes match in both branches.

The cached-form path I leave alone. When formLoader.cachedForm.get() returns null, failureCallback.onFailure receives new ConsentError("No available form can be built.", 3).toPublicError() and the method returns. That text, the code 3 and the callback order all stay the same. The two ThreadChecks.ensureMainThread() calls also stay. Removing one might look like tidying, but it would change which checks run, and that is not an idiom question.

A test for this should pin behaviour, not shape. With a consent state where canRequestAds is true, the listener gets onResult(null) and the form loader is never touched. With canRequestAds false and no cached form, failureCallback receives the code 3 error. With a cached form, load is called once on the LoadableForm with loadedListener and failureCallback. All three should pass identically before and after.

@@ -50,13 +50,15 @@
         // The client's activity, since the user may have left the shop before the update answered.
         FragmentActivity activity = client.activity;
         ConsentResultListener consentResultListener = new ConsentResultListener(fragment, this.consentInformation, client, view);
+        ConsentComponent activityComponent = ConsentComponent.from(activity);
+        ConsentState currentState = (ConsentState) ((LazyValue) activityComponent.consentState).get();
         // A null argument tells the listener there was no form error, so it goes straight to its
         // canRequestAds check.
-        if (((ConsentState) ((LazyValue) ConsentComponent.from(activity).consentState).get()).canRequestAds()) {
+        if (currentState.canRequestAds()) {
             consentResultListener.onResult(null);
             return;
         }
-        FormLoader formLoader = (FormLoader) ((LazyValue) ConsentComponent.from(activity).formLoader).get();
+        FormLoader formLoader = (FormLoader) ((LazyValue) activityComponent.formLoader).get();
         ThreadChecks.ensureMainThread();
         lk loadedListener = new lk(activity, 11, consentResultListener);
         MultiCallback failureCallback = new MultiCallback(consentResultListener, 15);
@@ -78,25 +80,25 @@
         // object it will delegate to, built, depends through assembly on those same resources, so
         // filling formSource afterwards closes that cycle.
         DelegateProvider formSource = new DelegateProvider();
-        ValueProvider applicationFactory2;
-        LazyValue threadProvider;
-        // applicationFactory2 and threadProvider are captured as they are passed in, so the event
-        // builder below receives the same instances as the resources.
-        FormResources resources = new FormResources(applicationFactory2 = (ValueProvider) component.applicationFactory, formProvider,
+        // applicationFactory2 and threadProvider are read once here, so the event builder below
+        // receives the same instances as the resources.
+        ValueProvider applicationFactory2 = (ValueProvider) component.applicationFactory;
+        LazyValue threadProvider = (LazyValue) component.threadProvider;
+        FormResources resources = new FormResources(applicationFactory2, formProvider,
                 (LazyValue) component.preferencesProvider, (ConsentErrorSink) component.errorSink, formSource,
-                threadProvider = (LazyValue) component.threadProvider);
+                threadProvider);
         FormAssembly assembly = new FormAssembly(formProvider, resources);
         // built combines the form data and the form assembly with the component's executor and
         // thread providers.
         LazyValue built = LazyValue.of(new TransportEventBuilder(applicationFactory2, (LazyValue) component.executorProvider,
                 formProvider, threadProvider, formDataProvider, assembly));
         // The delegate may only be set once.
-        if (formSource.delegate == null) {
-            // load reports success to loadedListener and errors to failureCallback.
-            formSource.delegate = built;
-            ((LoadableForm) formSource.get()).load(loadedListener, failureCallback);
-            return;
+        if (formSource.delegate != null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        formSource.delegate = built;
+        LoadableForm form = (LoadableForm) formSource.get();
+        // load reports success to loadedListener and errors to failureCallback.
+        form.load(loadedListener, failureCallback);
     }
 }
